When a printer's name contains a listed model whose own name begins with another listed model, automatic matching offers both as exact matches. A printer named PJ-763MFi is offered as PJ-763 and as PJ-763MFi, both with score 0 and the wrong one first. RJ-4030B and RJ-4030 behave the same way. The user is told that a wrong identification is certain.

Matching should offer only the model that really fits the name in such cases. Printers with the shorter name must still match as they do now, generic suggestions must stay, and the full list for manual choice must keep every model.

The weakness is in how `matchDevices` deals with an ambiguous name. It walks `pjMwModels` and, for each model where `query.containsName(model)` holds, adds an entry with score 0. Each test stands alone, so nothing notices when two models match for the same reason. The file has no error messages to improve, and the one place where something is silently reported wrongly is this identification, so that is where I want to work.

The cause lies in the data as much as in the loop. `PJ-763` is the start of `PJ-763MFi`, and `RJ-4030` is the start of `RJ-4030B`. Any name that contains the longer string necessarily contains the shorter one too. The comment above the loop already says that any name containing a listed model matches, and that is harmless for most of the array, but for these two pairs it turns one printer into two supposedly exact results.

Take a query whose name is `PJ-763MFi`. Today the loop reaches `PJ-763` first, finds it contained, and adds it at 0; the next element is `PJ-763MFi`, which is contained as well and also goes in at 0. The caller gets two entries with equal scores, and the wrong one leads. With the new lines both models are still found, but `PJ-763` is recognised as the start of another found model and is left out, so only `PJ-763MFi` comes back at 0.

A query named `RJ-4030` shows the other direction. `RJ-4030` is contained, `RJ-4030B` is not, so today there is one named entry. Under the new lines the found models are just `RJ-4030`, no longer found model begins with it, and it is kept at 0. This is why the comparison has to run among the models that matched and not over the whole array: checking against every listed name would drop `RJ-4030` for the very printer it describes.

Simply reordering the array so that longer names come first is tempting, because it is a tiny change. It would only alter which entry leads, though; both would still be scored 0, and the manual list, which is built from the same array, would change its order for no reason. Stopping at the first match is no better: it depends on that ordering being kept by hand, and it would hide a second model when a name really mentions two unrelated ones.

Giving the shorter model a worse score is another option. I decide against it because the shorter name is no weaker guess here; it matched only because it is part of the longer one. An extra entry at some middle score would still ask the user to choose between two models when the name has already settled the question. Leaving it out of the matches is clearer, and anyone who wants it can still pick it from the manual list.

I put the selection in `findNamedModels`, with the comparison between names in `isStartOfLongerModel`. The first collects the matches in array order, the second decides whether a match is only the beginning of another one. `matchDevices` then just builds entries, with the same id, label format and score as before. Each listed model is still asked of the query exactly once, and no new import is needed, since `List` and `ArrayList` are already what the loop works with.

There is one case that stays undecidable. If a name mentions both `PJ-763` and `PJ-763MFi` as separate words, a containment test cannot tell that from the longer name alone, so only the longer model is offered. I accept that, because a single printer carrying both names is far less likely than one carrying the longer name. Two matches where neither begins the other, such as `PJ-762` and `PJ-763` in one name, are both kept. Letter case does not enter into the new comparison, since it looks only at the listed names themselves; how the query treats case stays entirely with `containsName`.

The effect on printing should be nil. Every entry uses `sourceId` for its id, and `createDriver` builds the same driver whichever label was chosen, so only the label suggested to the user changes. The generic entries depend on their own fragment tests, as the comment after the loop says, and those are untouched. The comments that describe matching do need to mention the new rule, and I want one beside the array so that whoever adds a model knows overlapping names are handled.

A test should pin down four things: a query named `PJ-763MFi` yields exactly one entry at 0, and it is the longer model; `RJ-4030B` behaves alike; the plain `PJ-763` and `RJ-4030` still yield their own entries at 0; and a name holding two unrelated models yields both in array order. It should also check that `listDevices` still offers both members of each overlapping pair, as that method must not start filtering.

@@ -1,7 +1,8 @@
 /*
  * Offers Brother PJ, MW, RJ and QL printers, all printed through RasterPrinterDriver2. Every entry
- * uses the source id as its id and differs only by label. matchDevices scores a listed model 0 and
- * adds generic entries at 2 based on name fragments, with no check on the brand.
+ * uses the source id as its id and differs only by label. matchDevices scores a listed model 0,
+ * keeping only the longest where one matching name is the start of another, and adds generic
+ * entries at 2 based on name fragments, with no check on the brand.
  */
 package app.drivers;
 
@@ -20,6 +21,9 @@
  * driver.
  */
 public class BrotherPjMwSource extends DriverHost {
+    // Some names here are the start of another one ("PJ-763" and "PJ-763MFi", "RJ-4030" and
+    // "RJ-4030B"), so a printer with the longer name contains the shorter one as well.
+    // findNamedModels sorts that out and does not depend on the order of this list.
     private static final String[] pjMwModels = {"PJ-622", "PJ-623", "PJ-662",
       "PJ-663", "PJ-722", "PJ-723", "PJ-762", "PJ-763", "PJ-763MFi", "PJ-773",
       "PJ-822", "PJ-823", "PJ-883", "MW-120", "MW-140BT", "MW-145BT", "MW-260",
@@ -33,6 +37,8 @@
 
     @Override
     public List listDevices(Context context) {
+        // Every model is offered for manual choice, including those whose name is the start of
+        // another. Only matchDevices has to decide between them.
         List deviceList = new ArrayList();
 
         for (String model : pjMwModels)
@@ -63,15 +69,47 @@
         return new RasterPrinterDriver2(this, jsonValue, uriToUse);
     }
 
+    /**
+     * Finds the listed models which the query names, in list order. A model
+     * that matched only as the start of a longer matching model is left out,
+     * since the longer name is the one the printer really carries.
+     */
+    private static List<String> findNamedModels(PrinterQuery query) {
+        List<String> found = new ArrayList<String>();
+        for (String model : pjMwModels)
+            if (query.containsName(model))
+                found.add(model);
+
+        // Compare only with models that matched too. "RJ-4030" must stay when the printer is
+        // not an "RJ-4030B".
+        List<String> named = new ArrayList<String>();
+        for (String model : found)
+            if (!isStartOfLongerModel(model, found))
+                named.add(model);
+        return named;
+    }
+
+    /**
+     * Tells whether one of the given models has a longer name which begins
+     * with the name of this model.
+     */
+    private static boolean isStartOfLongerModel(String model,
+                                                List<String> models) {
+        for (String other : models)
+            if (other.length() > model.length() && other.startsWith(model))
+                return true;
+        return false;
+    }
+
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
         List deviceList = new ArrayList();
         // No "brother" name check is made here, unlike the other Brother sources, so any name
-        // containing a listed model matches.
-        for (String model : pjMwModels)
-            if (query.containsName(model))
-                deviceList.add(new DriverEntry(sourceId, sourceId, "Brother "
-                        + model, 0));
+        // containing a listed model matches. Where one matching model is the start of another,
+        // only the longer one gets an entry, so a printer is not offered as two exact models.
+        for (String model : findNamedModels(query))
+            deviceList.add(new DriverEntry(sourceId, sourceId, "Brother "
+                    + model, 0));
         // These fragment tests are independent of the model loop. If containsName holds for both
         // "PJ-763" and "pj-", that printer gets its named entry at 0 and also both PJ generic
         // entries at 2.
